The refusal tests for Kakao, Naver and Facebook only check that no session token is stored. A refused attempt could still close the screen or leave a login email or social email, service name or id behind, and the tests would pass. Nothing checks either that a user can sign in on the same screen right after a refusal. A half-cleared service sign-in would leave them stuck on it.

Refusals should be shown to leave the screen open with nothing stored. Each service should also be shown to accept a good account on the same screen after a refused one.

The happy-path helper `signInWith` launches a fresh `LoginChoiceActivity` and clicks the given button. It waits for the activity to finish and then checks five stored values: `session_token` is not empty, `login_email` equals the email, `socialemail` eventually equals the email, `sociallogin` equals the service name and `socialid` equals the id. The refusal side is much thinner. `assertNothingSaved` checks only that `session_token` reads as the empty string. Every refusal test ends with that one call.

The gap is that a refusal path can store the other four values without any test noticing. It can also close the screen. Suppose the Kakao refusal code wrote `sociallogin` as "kakao" and `socialid` as "4002" before it found the missing email and backed out. Today `refusedKakaoSignIns` would still pass, because `session_token` stays "". A later start of the app could then read a half-stored social login. The same goes for a refusal that calls finish on the activity: the user would lose the screen and have no session. Nothing in the current assertions would catch that either.

I want `assertNothingSaved` to state the whole promise a refusal makes. It should check that the screen is still open and that none of the values `signInWith` checks on success has been written. So it takes the activity and asserts `activity.isFinishing()` is false. It then asserts `session_token`, `login_email`, `socialemail`, `sociallogin` and `socialid` all read as "". The keys are exactly the ones the success helper reads, so the two helpers mirror each other. The name stays, but it needs the activity now. All three refusal tests call it as the last step and already hold the activity in a local, so each call just passes it along.

I also considered leaving `assertNothingSaved` alone and adding the extra checks inline in each refusal test. That would repeat five preference reads three times. It would also make it easy for one service's test to drift from the others. One helper that states the refusal contract is shorter and keeps the services aligned.

The second missing piece is recovery. Each refusal test already shows the service sign-in being dropped: the Kakao open account becomes null, the Naver access token goes null, and the Facebook access token is cleared. What no test shows is the consequence that matters to a user. After a refusal, they should be able to click again with a proper account and get in. Some state might survive the refusal that the drop checks do not reach, such as a pending request, a listener still attached, or a flag in the activity. The only honest way to cover that is to sign in successfully on the very same activity.

For that, `signInWith` needs to work on an activity that already exists. I split it in two. The existing four-argument form keeps its signature and simply passes `launch()` to a new form that takes the activity first. All the clicking, waiting and asserting moves into the new form. The three success tests keep calling the old form and behave exactly as before. The javadoc about the two waits stays on the old form, and a one-line comment on the new form says it runs the same checks on an open screen. I prefer this over copying the body into each retry test: the five success checks and the separate poll for `socialemail` are subtle enough that they should live in one place.

There are three new tests, one per service. Each first drives the missing-email refusal, because that is the case where something really was signed in and then had to be cleared; the missing-device-account case never signs anything in. Each then repeats the checks the existing refusal test uses to know the refusal has settled, and calls the new `assertNothingSaved(activity)`. Then it signs a good account in on the device and calls the activity-taking `signInWith`. For Kakao the refusal is synchronous, since the existing test asserts the toast right after the click, so `latestToast` is enough. For Naver the refusal happens after the backend answers. So the retry test waits with `awaitToast` and with the same poll for a null access token before it checks anything, or the second click could race the first answer. For Facebook I keep the existing `idle()` before checking the access token, for the reason its comment gives.

The retries use fresh ids and emails so a leak from the refused attempt cannot make the success checks pass by accident. For Kakao, the refused account is `MeV2Response(4003L, null)` and the good one is 4004 with "retry@kakao.example". Under the new lines `signInWith` then expects `socialid` "4004" and `sociallogin` "kakao". For Naver, "naver-token-3" is refused with a profile whose email is null. Then "naver-token-4" is served with id "nv-4" and "retry@naver.example", so `socialid` must read "nv-4", not "nv-3". For Facebook, "fb-3" has no email and "fb-4" carries "retry@fb.example". Each Naver profile's token matches the token signed in on the device, as the existing comment requires.

An edge case is the first wait in `signInWith`: `await(activity::isFinishing)`. On a freshly launched activity that is obviously false before the click. On a reused activity it only means something if the refusal did not already finish it. The retry tests call `assertNothingSaved(activity)` before the retry, and that asserts `isFinishing()` is false. So the later wait really observes the successful sign-in finishing the screen, not a leftover from the refusal.

I also check the stricter `assertNothingSaved` against timing. `socialemail` is written later than the session on success, which is why `signInWith` polls for it. On refusal I read it after the refusal has settled: after the synchronous toast for Kakao, after the token poll for Naver, and after `idle()` for Facebook. A late write triggered by the refused attempt should have landed by then, so reading "" at that point is meaningful and not just early. The existing first halves of the refusal tests, with no device account, are untouched. Their final call now simply covers more.

The file's opening comment describes what the refusal tests check. It would become incomplete, so I extend it. It should say that refusals also keep the screen open and store no login or social value, and that the retry tests sign a good account in on the same screen after a refused one. No check is loosened anywhere: every existing assertion stays, and the refusal tests gain assertions. The new code calls only what the file already uses, namely `launch`, `click`, `await`, `awaitToast`, `latestToast`, `idle`, `prefs`, `backend` and the device sign-in helpers of the three services. It needs no new import.

@@ -2,7 +2,9 @@
  * Tests sign-in through Kakao, Naver and Facebook. Each service gets a signed-in device account,
  * then the button is clicked. The screen must finish with a session saved and the social email,
  * service name and id stored. The refusal tests cover a missing device account and a missing
- * email, and check that the service sign-in is dropped and no session is saved.
+ * email, and check that the service sign-in is dropped, the screen stays open and neither a
+ * session nor any login or social value is saved. The retry tests check that a good account
+ * signs in on the same screen right after a refused one.
  */
 package kr.caltevo.mukin.activity;
 
@@ -30,7 +32,12 @@
      */
     private static void signInWith(int buttonId, String email, String service, String socialId)
             throws InterruptedException {
-        LoginChoiceActivity activity = launch();
+        signInWith(launch(), buttonId, email, service, socialId);
+    }
+
+    /** The same checks as above, on a screen that is already open, such as one that refused before. */
+    private static void signInWith(LoginChoiceActivity activity, int buttonId, String email,
+            String service, String socialId) throws InterruptedException {
         click(activity, buttonId);
         await(activity::isFinishing);
         assertFalse(prefs().getString("session_token", "").isEmpty());
@@ -40,8 +47,14 @@
         assertEquals(socialId, prefs().getString("socialid", ""));
     }
 
-    private static void assertNothingSaved() {
+    /** A refusal leaves the screen open and stores neither a session nor any login or social value. */
+    private static void assertNothingSaved(LoginChoiceActivity activity) {
+        assertFalse(activity.isFinishing());
         assertEquals("", prefs().getString("session_token", ""));
+        assertEquals("", prefs().getString("login_email", ""));
+        assertEquals("", prefs().getString("socialemail", ""));
+        assertEquals("", prefs().getString("sociallogin", ""));
+        assertEquals("", prefs().getString("socialid", ""));
     }
 
     @Test
@@ -78,7 +91,20 @@
         click(activity, R.id.kakao_button);
         assertEquals(activity.getString(R.string.kakao_talk_email_check), latestToast());
         assertNull(Session.getCurrentSession().getOpenAccount());
-        assertNothingSaved();
+        assertNothingSaved(activity);
+    }
+
+    @Test
+    public void kakaoSignInAfterRefusal() throws Exception {
+        // A refused account must not stand in the way of the next one on the same screen.
+        LoginChoiceActivity activity = launch();
+        Session.signInOnDevice(new MeV2Response(4003L, null));
+        click(activity, R.id.kakao_button);
+        assertEquals(activity.getString(R.string.kakao_talk_email_check), latestToast());
+        assertNothingSaved(activity);
+
+        Session.signInOnDevice(new MeV2Response(4004L, new UserAccount("retry@kakao.example", new Profile("테스트", ""))));
+        signInWith(activity, R.id.kakao_button, "retry@kakao.example", "kakao", "4004");
     }
 
     @Test
@@ -95,7 +121,23 @@
         click(activity, R.id.naver_button);
         awaitToast("필수 항목(이메일/닉네임)이 누락되었습니다.");
         await(() -> OAuthLogin.getInstance().getAccessToken(activity) == null);
-        assertNothingSaved();
+        assertNothingSaved(activity);
+    }
+
+    @Test
+    public void naverSignInAfterRefusal() throws Exception {
+        // The refusal only settles after the backend answers, so it is awaited before the retry.
+        LoginChoiceActivity activity = launch();
+        OAuthLogin.signInOnDevice("naver-token-3");
+        backend.addNaverProfile("naver-token-3", "nv-3", null, "테스트");
+        click(activity, R.id.naver_button);
+        awaitToast("필수 항목(이메일/닉네임)이 누락되었습니다.");
+        await(() -> OAuthLogin.getInstance().getAccessToken(activity) == null);
+        assertNothingSaved(activity);
+
+        OAuthLogin.signInOnDevice("naver-token-4");
+        backend.addNaverProfile("naver-token-4", "nv-4", "retry@naver.example", "테스트");
+        signInWith(activity, R.id.naver_button, "retry@naver.example", "naver", "nv-4");
     }
 
     @Test
@@ -111,6 +153,20 @@
         assertEquals(activity.getString(R.string.facebook_talk_email_check), latestToast());
         idle();
         assertNull(AccessToken.getCurrentAccessToken());
-        assertNothingSaved();
+        assertNothingSaved(activity);
+    }
+
+    @Test
+    public void facebookSignInAfterRefusal() throws Exception {
+        LoginChoiceActivity activity = launch();
+        LoginManager.signInOnDevice("fb-3", "Test User", null);
+        click(activity, R.id.facebook_button);
+        assertEquals(activity.getString(R.string.facebook_talk_email_check), latestToast());
+        idle();
+        assertNull(AccessToken.getCurrentAccessToken());
+        assertNothingSaved(activity);
+
+        LoginManager.signInOnDevice("fb-4", "Test User", "retry@fb.example");
+        signInWith(activity, R.id.facebook_button, "retry@fb.example", "facebook", "fb-4");
     }
 }
